The Site model is hard to read and review. Each property's getter and setter sit in different parts of the class: getGroup and getZone are far below their setters, and so are getDescription, isEnabled and getLocalId. setCompleted sits among the distance accessors. hasCoordinates adds a second problem. It reads the coordinates through the Geolocalizable overrides, which return the opposite stored field, so a reader has to untangle them to see what is checked. Please keep each property's accessors together and make the coordinate check plainly read the stored values, without changing any behaviour.

Site is a plain model with a dozen fields and a handful of behaviour overrides. The accessors have ended up scattered with no order. setGroup and setZone sit near the top, but getGroup and getZone are near the bottom, just before toString. setDescription is wedged between getName and setName, while getDescription is nearly the last method in the class. setEnabled and setLocalId sit together in the middle, and isEnabled and getLocalId are at the very end. setCompleted sits between getDistance and setDistance, several methods away from isCompleted.

None of this is wrong, but it makes the class needlessly hard to review. To check that a property has a symmetric getter and setter, or to see every place that touches a field, a reader has to scan the whole file. The layout also hides what is behaviour and what is plain data. The real logic (hasCoordinates, the Geolocalizable overrides, equals, hashCode, hasSerial, isSaveable, setIdentifier, toString) is interleaved with trivial accessors.

The one piece of logic I also want to simplify is hasCoordinates. Today it returns getLongitud() != 0 && getLatitud() != 0. Those two overrides are the Geolocalizable accessors. getLatitud returns the longitude field and getLongitud returns the latitude field. So hasCoordinates goes through two indirections that each pick the other field, and the reader has to check that the crossing cancels out. It does, because the condition is a conjunction of two "non-zero" tests, and the conjunction is symmetric. Reading the fields directly states the rule as it is meant: latitude != 0 && longitude != 0.

I considered making the overrides return their same-named fields. But that would change what every Geolocalizable consumer receives from getLatitud and getLongitud. This task is a pure restructuring, so I leave both overrides exactly as they are. I only stop hasCoordinates from depending on them. Its result is the same because the check does not care which value comes first.

Some examples with concrete values. For a site with latitude 40.4 and longitude -3.7, the present code gives getLongitud() = 40.4 and getLatitud() = -3.7, both non-zero, so true. The new code tests 40.4 != 0 and -3.7 != 0, also true. For latitude 40.4 and longitude 0, the present code sees getLongitud() = 40.4 and getLatitud() = 0, so false. The new code sees 40.4 != 0 but 0 != 0 fails, so false. A fresh Site with both fields at 0 gives false either way. None of this involves side effects, so evaluation order does not matter. The doc comment on hasCoordinates still holds: a point with either coordinate exactly 0 counts as having none. I reword it slightly to say it is the stored values that are tested.

For the layout, I pair each getter with its setter and put the getter first, following the existing getPriority/setPriority and getStatus/setStatus pairs. getGroup moves up above setGroup and getZone above setZone. getDescription and setDescription move together after the getName/setName pair. setCompleted moves next to isCompleted, which leaves getDistance followed directly by setDistance. isEnabled joins setEnabled, and getLocalId joins setLocalId. hasCoordinates then follows the accessors, just before getIdArticulo, so the behavioural methods form one stretch.

I deliberately do not reorder everything. equals, the coordinate overrides, hashCode, hasSerial, isSaveable and setIdentifier stay where they are. Moving them would only enlarge the change without making anything clearer. The goal is that every field's accessors are found in one place, and that the class ends with toString instead of a trailing run of orphaned getters.

Nothing public changes. Every method keeps its name, signature, visibility and body, except that hasCoordinates reads fields instead of calling its own overrides. Callers keep working as they do: the converter that calls setGroup, setName, setDistance and setPriority, the mapper that reads getZone, getDescription, getName, getDistance, getPriority and getStatus, the presenters that call setCompleted, getLocalId, setLatitude and setLongitude, and the settings dialog that calls getGroup().getNombre(). Method order in a Java class has no effect on behaviour or on binary compatibility.

There is one subtle point. A subclass could override getLatitud or getLongitud, and then the present hasCoordinates would honour that override while the new one would not. But equals requires the exact Site class, which suggests subclassing is not an intended extension point. No other part of the class treats the coordinate accessors as hooks either. I accept that reading the fields is the intended meaning.

The header comment describes equality on localId, setIdentifier and getIdArticulo going through localId, and the hasSerial and isSaveable rules. None of that changes, so it stays accurate. The comment on toString, which says it returns the description and can return null, also stays true. toString still calls getDescription, which now lives higher up.

A test should pin down that hasCoordinates is unchanged. It should be false for a new Site, false when only latitude is set, false when only longitude is set, and true when both are non-zero, including negative values such as longitude -3.7. A second test should check that getLatitud still returns the longitude field and getLongitud the latitude field, so that this restructuring cannot silently alter what Geolocalizable consumers see. Simple round-trips through each getter and setter pair (group, zone, description, completed, enabled, localId) would confirm that no accessor was lost or cross-wired during the move.

The result is a class where reviewers can see each property's full contract in one spot. The only non-trivial coordinate logic reads the stored values directly instead of through two crossed indirections, which makes future work on the coordinate accessors easier to reason about.

@@ -33,8 +33,16 @@
         this.priority = priority;
     }
 
+    public PostalAddress getGroup() {
+        return group;
+    }
+
     public void setGroup(PostalAddress group) {
         this.group = group;
+    }
+
+    public ArticleLine getZone() {
+        return zone;
     }
 
     public void setZone(ArticleLine zone) {
@@ -43,10 +51,6 @@
 
     public long getDistance() {
         return distance;
-    }
-
-    public void setCompleted(boolean completed) {
-        this.completed = completed;
     }
 
     public void setDistance(long distance) {
@@ -65,12 +69,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public Tipo getStatus() {
@@ -81,24 +89,36 @@
         this.status = status;
     }
 
-    /**
-     * Both values must be non-zero, so a point with either coordinate exactly 0 counts as having
-     * no coordinates.
-     */
-    public boolean hasCoordinates() {
-        return getLongitud() != 0 && getLatitud() != 0;
+    public boolean isCompleted() {
+        return completed;
     }
 
-    public boolean isCompleted() {
-        return completed;
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public long getLocalId() {
+        return localId;
+    }
+
     public void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Both stored values must be non-zero, so a point with either coordinate exactly 0 counts as
+     * having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -151,14 +171,6 @@
         setLocalId(id);
     }
 
-    public PostalAddress getGroup() {
-        return group;
-    }
-
-    public ArticleLine getZone() {
-        return zone;
-    }
-
     /**
      * Returns the description, which can be null.
      */
@@ -166,16 +178,4 @@
     public String toString() {
         return getDescription();
     }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public long getLocalId() {
-        return localId;
-    }
 }
